The gesture tracker recognises swipes but gives callers no reliable way to recognise a long press. The down time is kept in `longpress_time`, and it is cleared only when a swipe direction locks. A finger that drags diagonally, or drifts without either axis clearly leading, still looks like an untouched press to anyone timing from that field. A finger held perfectly still may also send no further events at all. Callers need the tracker itself to say whether the current press has become a long press. That answer should come both with each processed event and on demand between events.

The tracker records the press start in `longpress_time` on ACTION_DOWN and sets it to -1 whenever a move locks a swipe direction. That is all the long-press support there is. The returned array has six slots: direction, two displacements, phase, and the down position. None of them says anything about how long the finger has been held. A caller that wants long presses has to read the field and compare it with the clock on its own.

That comparison is not enough on its own. A direction locks only when one axis leads the other by more than `move_makesure_length_limit_new`, which defaults to 20. Suppose a down lands at (100,100) and a move arrives at (125,125). Then `length_x` and `length_y` are both -25. Neither test passes, because 25 is not greater than 20 plus 25. No lock happens and `longpress_time` keeps the down time. The finger has plainly been dragged, yet a caller timing from the field would call it a long press after enough milliseconds. The same holds for any slow wander that never lets one axis lead.

So the tracker needs a notion of drift that is separate from direction locking. I add a boolean `longpress_moved`. ACTION_DOWN clears it. A move sets it as soon as either displacement exceeds `move_makesure_length_limit_new` in absolute value. I reuse that existing threshold rather than inventing a new slop constant, because it already expresses how much travel the class treats as deliberate.

The check runs after the two clamp blocks and before the direction decision. That placement matters because the lock branches reset `length_x` or `length_y` to zero when they first lock. Checking before that reset sees the real travel. Once a direction locks, `longpress_time` is -1 anyway, so the order does not change the outcome there.

The hold duration becomes a plain field, `longpress_time_limit`, defaulting to 500 milliseconds. Callers can already change fields like `touch_event_x_limit` directly, so a field of the same kind fits the class better than a setter.

The decision itself lives in a public method, `is_longpress()`. It returns true only when:
- the phase slot is 1 or 2, so a down was seen and no up has come;
- `longpress_time` is not negative;
- `longpress_moved` is false;
- the current time minus `longpress_time` is at least `longpress_time_limit`.

A method is needed in addition to a result slot, because a finger held still may produce no ACTION_MOVE at all. A caller that wants the long press to fire while the finger is down has to poll from a timer. It can do that without feeding fake events.

I also extend `touch_result` to seven slots. Slot 6 is 1 or 0 for whether the press counts as a long press at this event. The existing six slots keep their meaning and their values, so code indexing 0 to 5 is unaffected. The one caller I know of just takes the returned array, and a longer array changes nothing for it. The doc comment on `touch_result` has to name the new slot.

Slot 6 is filled in the common block at the end of `touch_event_process`, except when the phase is 3. The reason is ACTION_UP: the branch sets the phase to 3 first, and after that `is_longpress()` would always say false. The up branch therefore stores `is_longpress()` into slot 6 before setting the phase to 3. The final block leaves slot 6 alone for phase 3. An up event then reports whether the press had become a long press at release, which is what a caller deciding between tap and long press needs. A stray ACTION_MOVE after the up is ignored by the existing phase test. It keeps phase 3, so slot 6 keeps the release answer, which stays consistent. Any other action, such as a cancel or a second pointer, sets phase -1, and the final block then writes 0.

Edge cases:
- A swipe that locks and then flips direction still has `longpress_time` at -1, so it never reports a long press.
- Two downs in a row start fresh, because the down branch resets both the drift flag and the time.
- If processing throws partway through, the final block still runs. Slot 6 reflects whatever state was reached, in line with the existing comment that the caller always gets the latest values.
- `move_makesure_length_limit` is not involved, so raising it does not affect long-press detection.

Examples, with the default limits:
- Down at (100,100) at time 0, then a move at (105,103) at 600 ms. The displacements are -5 and -3. No lock (5 is not greater than 23) and no drift, so slot 6 is 1. Today the result has no such slot at all.
- The same down, then a move at (125,125) at 600 ms. Drift is set because 25 exceeds 20, so slot 6 is 0 and `is_longpress()` stays false for the rest of the press. Today `longpress_time` would still hold the down time.
- A move to (130,100) locks direction 3, sets `longpress_time` to -1, and slot 6 is 0.

A test should pin down:
- slot 6 is 0 right after a down;
- it becomes 1 for a still press past the limit;
- it stays 0 after diagonal drift and after a lock;
- an up after a long hold reports 1 in slot 6 with phase 3;
- `is_longpress()` turns true by time alone with no further events and false again after the up;
- slots 0 to 5 are identical to what the six-slot version produced.

@@ -39,15 +39,27 @@
 
     /**
      * Slot 0 is move_dir, slots 1 and 2 the x and y displacement, slot 3 the phase (1 down, 2
-     * moving, 3 up, -1 any other action), and slots 4 and 5 the down position.
-     */
-    float[] touch_result = new float[6] ;
+     * moving, 3 up, -1 any other action), slots 4 and 5 the down position, and slot 6 is 1 when
+     * the press counts as a long press at this event (on an up, whether it did at release), else 0.
+     */
+    float[] touch_result = new float[7] ;
 
     /**
      * Press start time in milliseconds from the down event, or -1 once a swipe direction has
      * locked.
      */
     long longpress_time = 0;
+
+    /**
+     * Hold time in milliseconds after which a press that has neither locked a swipe direction nor
+     * drifted past move_makesure_length_limit_new on either axis counts as a long press.
+     */
+    int longpress_time_limit = 500 ;
+    /**
+     * Set once the finger drifts past move_makesure_length_limit_new on either axis since the
+     * down, which rules out a long press for the rest of the gesture.
+     */
+    boolean longpress_moved = false ;
 
     public float[] touch_event_process(MotionEvent touch_event) {
         try {
@@ -62,6 +74,7 @@
                 touch_screen_x = touch_event.getRawX();
                 touch_screen_y = touch_event.getRawY();
                 longpress_time = System.currentTimeMillis();
+                longpress_moved = false ;
             } else if (touch_event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Phase 1 or 2 means a down was seen on this object.
                 if (touch_result[3] == 1 || touch_result[3] == 2) {
@@ -83,6 +96,11 @@
                         touch_event_y_limit = 9999 ;
                     }
 
+                    // Checked before a lock can reset the displacement, so the real travel is seen.
+                    if (Math.abs(length_x) > move_makesure_length_limit_new || Math.abs(length_y) > move_makesure_length_limit_new) {
+                        longpress_moved = true ;
+                    }
+
                     // A direction counts only when one axis leads the other by more than
                     // move_makesure_length_limit_new; with the default 20, dx 50 and dy 20 picks
                     // horizontal, while dx 30 and dy 20 picks neither.
@@ -141,6 +159,8 @@
 
                 }
             } else if (touch_event.getAction() == MotionEvent.ACTION_UP ){
+                // Decided before the phase turns to 3, after which no press is in progress.
+                touch_result[6] = is_longpress() ? 1 : 0 ;
                 touch_result[3] = 3 ;
                 touch_event_x_limit = 9999 ;
                 touch_event_y_limit = 9999 ;
@@ -161,7 +181,27 @@
             touch_result[1] = length_x - move_makesure_length_limit;
             touch_result[2] = length_y - move_makesure_length_limit;
         }
+        // An up already stored whether the press ended as a long press.
+        if (touch_result[3] != 3) {
+            touch_result[6] = is_longpress() ? 1 : 0 ;
+        }
         return touch_result ;
     }
 
+    /**
+     * True while a press is in progress (phase 1 or 2), no swipe direction has locked, the finger
+     * has not drifted past move_makesure_length_limit_new on either axis, and at least
+     * longpress_time_limit milliseconds have passed since the down. A finger held still may send
+     * no further events, so callers may poll this from a timer.
+     */
+    public boolean is_longpress() {
+        if (touch_result[3] != 1 && touch_result[3] != 2) {
+            return false ;
+        }
+        if (longpress_time < 0 || longpress_moved) {
+            return false ;
+        }
+        return System.currentTimeMillis() - longpress_time >= longpress_time_limit ;
+    }
+
 }
